When the activity component leaves one of MediaItemViewModel's injected fields unset, the constructor does not notice. It carries on binding observables with a half-filled instance, and the missing helper can only show up later as a null pointer far from the wiring mistake. Construction should instead stop right after injection with an IllegalStateException whose message names the component class and every field that is still unset, before anything is bound. A fully injected view model must behave as it does today, and the comments should describe the new failure.

The constructor calls context.inject(this) and goes straight on to bind visibility with a MultiMediaFlagCallable that receives this instance. Nothing between those two statements looks at whether injection did its work. The fields it fills are plain package-private ones, and their own comment says they are assigned through the activity component and not by this class, so the class depends entirely on something outside it and never confirms the outcome.

That makes a wiring mistake awkward to diagnose. A field the component forgets simply stays null, and the instance is still handed to the bound functions, including UploadingStatusText and PartialUploadCondition near the end of the constructor. Those functions probably read the helpers when the reactive layer evaluates them, so the eventual null pointer would point at a helper call and not at the component that failed to supply it. If the path that needs the helper is rare, the mistake can stay hidden for a long time.

The right moment to check is immediately after injection. By then every field should have its value, and no observable has been bound yet, so a failure leaves nothing registered with rb on behalf of a broken view model. Guarding each use inside the bound functions would spread the same check over several classes and would still report late. Falling back to a default is no better, because a view model without its helpers cannot do its job properly and the fault would stay hidden.

I want the message to list all unset fields together. Stopping at the first would turn a component with three omissions into three rounds of fix and retry. The message also carries the runtime class of the component, since that is where the correction has to be made. IllegalStateException suits this better than a null pointer or illegal argument exception: the caller passes a perfectly good component reference, and it is the state after injection that is wrong.

Take a component that sets everything except toastUtilsProvider. At present the constructor moves past injection and binds visibility with the incomplete instance, with no complaint at that point. With the check, construction ends there with a message that finishes in "unset fields: toastUtilsProvider". If photoLoaderProvider and sdkComponent are both missing, the ending is "unset fields: photoLoaderProvider, sdkComponent", following the order in which the fields are declared.

The Lazy fields need some care. I only compare the Lazy reference itself with null and never call get() on it, because resolving it here would create helpers earlier than they are wanted. The consequence is that a Lazy which is present but fails when resolved still fails at its point of use, which is acceptable since that is a different fault. I also leave the callbacks argument alone: it is stored as given, it does not come from injection, and rejecting null there would be a new restriction on callers.

ConversationPostHolder constructs this class with a component, an item and a reactions trigger, and the constructor signature stays the same, so that call compiles as before and gets the same object whenever injection is complete. The visible difference is the earlier exception for incomplete injection. Any test that passes a mocked component whose inject does nothing would now fail at construction, so it still has to be checked whether such tests exist; they would need to fill the package-private fields. The header comment and the field comment both describe this sequence, so they should mention the check, and the field comment should remind whoever adds a field to include it.

A test should use a component stub whose inject fills chosen fields. It should pin that one missing field is named, that two missing fields appear in declaration order separated by a comma, that the stub's class name is in the message, and that rb receives no binding call in those cases. A stub that fills all seven fields should get past the check without get() being called on any Lazy by the check itself.

@@ -1,8 +1,8 @@
 /*
  * View model for an item's media, exposing a visibility, a media drawer adapter, two texts, a hint
  * visibility and the reactions picker callbacks. Its constructor first injects the package-private
- * fields. It then binds each observable through rb, passing this instance to the functions that
- * need its injected helpers.
+ * fields, and fails with the names of any that are still unset. It then binds each observable
+ * through rb, passing this instance to the functions that need its injected helpers.
  */
 package com.yahoo.iris.sdk.conversation;
 
@@ -29,6 +29,8 @@
 
     /**
      * These fields are assigned by injection through the activity component, not by this class.
+     * The constructor only checks that each one was set, so a field added here must also be added
+     * to requireInjectedFields.
      */
     Application application;
     Lazy<PhotoLoader> photoLoaderProvider;
@@ -50,10 +52,15 @@
 
     public final ReactionsPickerTrigger callbacks;
 
+    /**
+     * @throws IllegalStateException if the component leaves any injected field unset; nothing has
+     *         been bound through rb at that point
+     */
     public MediaItemViewModel(ReactiveBuilder<?> rb, ActivityComponent context, Item item, ReactionsPickerTrigger callbacks) {
         // Runs first because sdkComponent is read below to build the adapter, and the bound
         // functions receive this instance.
         context.inject(this);
+        requireInjectedFields(context);
         this.visibility = rb.bindInt(new MultiMediaFlagCallable(this, item));
         // The item's media list becomes a shared sequence, with each entry mapped by
         // MediaToViewModelMapper and KeyPosition.withIndex(20) as its key position. The adapter
@@ -66,4 +73,31 @@
         // The callbacks are stored as given by the caller and are not bound to anything.
         this.callbacks = callbacks;
     }
+
+    /**
+     * Names every unset field at once. The Lazy fields are only compared with null, never resolved.
+     */
+    private void requireInjectedFields(ActivityComponent context) {
+        final StringBuilder unset = new StringBuilder();
+        addIfUnset(unset, "application", application);
+        addIfUnset(unset, "photoLoaderProvider", photoLoaderProvider);
+        addIfUnset(unset, "toastUtilsProvider", toastUtilsProvider);
+        addIfUnset(unset, "mediaUtilsProvider", mediaUtilsProvider);
+        addIfUnset(unset, "resourceUtilsProvider", resourceUtilsProvider);
+        addIfUnset(unset, "spanFormatterProvider", spanFormatterProvider);
+        addIfUnset(unset, "sdkComponent", sdkComponent);
+        if (unset.length() > 0) {
+            throw new IllegalStateException("MediaItemViewModel was not fully injected by "
+                    + context.getClass().getName() + "; unset fields: " + unset);
+        }
+    }
+
+    private static void addIfUnset(StringBuilder unset, String name, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
 }
